The texture program draws correctly only when each vertex of a drawable holds exactly two floats, x and y. A drawable can declare a larger `coordsPerVertex`, for example to carry a z value, and its positions are already uploaded with a matching stride. Its bounds and texture coordinates are still worked out as if the data were plain x, y pairs, so the texture lands wrongly on the shape. Textured drawing should support vertices with extra trailing floats, using only x and y and ignoring the rest. Drawables with two floats per vertex must render exactly as today.

The texture branch already has a notion of vertex layout. It reads `streetName.coordsPerVertex` into `maxTextureSquareSize`, and the position attribute is set up with two float components and a stride of `maxTextureSquareSize * 4` bytes. With three floats per vertex that stride is 12 bytes, so GL takes x and y and steps over the third float. The positions therefore need no new code. The gap is in the texture coordinates, which are derived from the same buffer under a narrower assumption.

The first half of the problem is the bounds loop. It reads every float in turn and uses `q % 2` to decide whether the value is an x or a y. That is right only when a vertex is exactly two floats long. With three floats, the z of the first vertex counts as an x, and the x of the second vertex counts as a y. The result goes into `currentNamedSector`, so the left, top, right and bottom values mix different axes.

The second half is the loop that fills `textureCoordsBuffer`. It runs `index` from 0 up to `l` and reads `vertexArray.get(index)`, so it copies the first `l` floats of the vertex data, scaled by the same even and odd rule. The size `l` is already two values per vertex, but the source index never takes the vertex length into account. With three floats per vertex, z values get scaled and written, and the tail of the vertex data is never read.

There is a third mismatch in the last step. The texture-coordinate attribute uses the stride of the positions, `maxTextureSquareSize * 4`, although `textureCoordsBuffer` is sized for two floats per vertex. The two strides agree at 8 bytes when `coordsPerVertex` is 2, which is why the shared expression works for that layout. Correcting the fill loop alone would not be enough, because GL would still step through a tightly packed buffer with 12-byte strides.

A rectangle 4 wide and 2 high shows this well, with z always 0. Its vertices are (0, 0, 0), (4, 0, 0), (0, 2, 0) and (4, 2, 0), which makes 12 floats. Under the present loop the even positions give a minimum of 0 and a maximum of 2, and the odd positions give 0 and 4. The stored bounds are then left 0, top 4, right 2 and bottom 0, so the width and the height have changed places.

From those bounds, `l` is 12 / 3 * 2 = 8 and the buffer receives 0, 0, 0, 1, 0, 0, 0, 0.5. With the 12-byte stride, the third vertex picks up floats 6 and 7, which are (0, 0.5) instead of (0, 1). The fourth vertex is directed to floats 9 and 10, although only 8 values were written for this drawable. So the far corner has no coordinate of its own at all.

With the new code the same rectangle gets left 0, top 2, right 4 and bottom 0. The buffer receives 0, 0, 1, 0, 0, 1, 1, 1, and the 8-byte stride hands the four vertices (0, 0), (1, 0), (0, 1) and (1, 1). The two-float version of the rectangle, 0, 0, 4, 0, 0, 2, 4, 2, gives those eight values under both the present and the new code. Its stride is 8 bytes in both cases as well.

For the bounds I keep a loop over all remaining floats and replace the parity test with the position inside the vertex, `q % floatsPerVertex`. Position 0 is x, position 1 is y, and anything else is skipped. When the vertex length is 2, this is the same test as before. The starting values also stay the same, because `-Float.MAX_VALUE` is the number that is spelled out as `-3.4028235E38f` today. The rewind still follows the relative reads.

For the coordinates I loop over vertices instead of output positions. Each vertex starts at `vertex * floatsPerVertex`, and its x and y are the floats at that start and the one after it. The reads stay absolute, so they do not move the position of the vertex buffer. The expression `* 1.0f + 0.0f` at the end of the present scaling has no effect on these quotients, so I do not carry it over. An empty vertex buffer simply gives zero iterations, which covers what the `l > 0` check does now.

One alternative is to keep the shared stride and pad the texture coordinates to the vertex length. That would make `textureCoordsBuffer` larger than its two-per-vertex size and fill it with values nobody reads, only to keep one expression common to both attributes. Giving the packed buffer its own fixed stride is simpler, and the sizing of `l` can stay as it is. Another alternative is to reject any `coordsPerVertex` other than 2, but the position attribute already copes with longer vertices, so a refusal would take away more than it clarifies.

I put the two calculations into private functions, `measureBounds` and `fillTextureCoords`. Both depend on the same rule about where x and y sit in a vertex, and both are hard to follow at the nesting depth of this branch. Their parameters are just the buffers, the vertex length and the rectangle, so the layout rule can be read without the surrounding GL calls. The constructor and its four arguments stay as they are, which matters because the DNS prefetch code creates a `TaskLambda` with kind 5 for unrelated work.

Incomplete data at the end of the buffer deserves a thought. If the limit is not a multiple of the vertex length, the present bounds loop still counts the leftover floats, while the integer division in `l` drops them. I keep both behaviours, so an odd float count in a two-float drawable yields the same bounds and the same coordinates as before. A drawable with zero width or height still divides by zero in the scaling, exactly as it does now, and I leave that alone because it has nothing to do with the layout.

A vertex length below 2 remains unsupported. There is no y to read in such data, and the position attribute asks for two components in any case. The draw call has to count vertices by `coordsPerVertex` too. It probably does, since the same local variable is at hand, but I want to check it before relying on it. I also extend the comments on the branch and on the position stride, so that they state how extra floats are treated, and I correct the one that says both attributes share a stride.

A test should draw the 4 by 2 rectangle in both layouts and compare `drawableBounds` and the contents of `textureCoordsBuffer`, which must be identical. A rectangle with unequal sides matters here, because a square centred on the origin can produce the right bounds even when the axes are mixed up. Giving each vertex a large z, such as 100, would show that the third float never reaches the bounds. The stride needs its own check, either by capturing the arguments of `glVertexAttribPointer` or by comparing rendered pixels at the fourth corner.

@@ -127,7 +127,8 @@
 
             // Draws a 2D drawable with this texture program. It uploads the matrices, binds
             // position and texture-coordinate attributes, draws a triangle strip, then disables
-            // the attributes and unbinds the texture.
+            // the attributes and unbinds the texture. A vertex starts with x and y. It may carry
+            // more floats after them, such as z, and those are ignored.
             3 -> {
                 val receiver = owner as TextureProgram
                 val streetName = first as TurboRocketIcon?
@@ -157,9 +158,9 @@
                     GlErrors.check("glEnableVertexAttribArray")
                     val vertexArray: FloatBuffer = streetName.vertexArray
                     val maxTextureSquareSize = streetName.coordsPerVertex
-                    // Each vertex gets two float position components. The stride is
-                    // coordsPerVertex times 4 bytes, so with coordsPerVertex 2 the stride is 8
-                    // bytes.
+                    // Each vertex gets two float position components, x and y. The stride is
+                    // coordsPerVertex times 4 bytes: 8 bytes with coordsPerVertex 2, and 12 bytes
+                    // with coordsPerVertex 3, where GL steps over the third float.
                     GLES20.glVertexAttribPointer(positionHandle.b, 2, GLES20.GL_FLOAT, false, maxTextureSquareSize * 4, vertexArray)
                     GlErrors.check("glVertexAttribPointer")
 
@@ -173,36 +174,10 @@
 
                             receiver.lastDrawableVersion = 0
 
-                            // Bounds start at -Float.MAX_VALUE for the maxima and Float.MAX_VALUE
-                            // for the minima, so the first vertex read replaces all four.
-                            var maxY = -3.4028235E38f
-                            var q = 0
-                            var minX = Float.MAX_VALUE
-                            var minY = Float.MAX_VALUE
-                            var maxX = -3.4028235E38f
-
-                            // Reads interleaved values: even positions are x and odd positions are
-                            // y. The relative get() advances the buffer position, which is why a
-                            // rewind follows before the buffer is used again.
-                            while (vertexArray.hasRemaining()) {
-                                val xy = vertexArray.get()
-                                if (q % 2 == 0) {
-                                    minX = Math.min(minX, xy)
-                                    maxX = Math.max(maxX, xy)
-                                } else {
-                                    maxY = Math.max(maxY, xy)
-                                    minY = Math.min(minY, xy)
-                                }
-                                q++
-                            }
-
-                            (vertexArray as Buffer).rewind()
-
-                            // Stores the bounds as left = minX, top = maxY, right = maxX and
-                            // bottom = minY, so top holds the larger y.
-                            currentNamedSector.set(minX, maxY, maxX, minY)
-                            // Example: a limit of 8 floats with coordsPerVertex 2 gives 8 / 2 * 2
-                            // = 8 values, two texture coordinates for each of 4 vertices.
+                            measureBounds(vertexArray, maxTextureSquareSize, currentNamedSector)
+                            // Two texture coordinates for each vertex, whatever its length.
+                            // Example: 4 vertices give 8 values, both from 8 floats with
+                            // coordsPerVertex 2 and from 12 floats with coordsPerVertex 3.
                             val l = vertexArray.limit() / maxTextureSquareSize * 2
 
                             // The buffer is replaced only when it is too small. Otherwise it is
@@ -211,31 +186,17 @@
 
                             (receiver.textureCoordsBuffer as FloatBuffer as Buffer).clear()
                             (receiver.textureCoordsBuffer as FloatBuffer as Buffer).limit(l)
-                            if (l > 0) {
-                                // Texture coordinates are the vertex positions scaled into the drawable's bounds.
-                                var index = 0
-                                // Uses absolute get(index), so the vertex buffer's position is
-                                // left unchanged. Example: x = 0 within left -1 and right 1 gives
-                                // (0 - (-1)) / 2 = 0.5.
-                                do {
-                                    val isEven = index % 2 == 0
-                                    val position = vertexArray.get(index)
-                                    val minComponent = if (isEven) currentNamedSector.left else currentNamedSector.bottom
-                                    val maxComponent = if (isEven) currentNamedSector.right else currentNamedSector.top
-                                    val s = (position - minComponent) / (maxComponent - minComponent) * 1.0f + 0.0f
-                                    (receiver.textureCoordsBuffer as FloatBuffer).put(s)
-                                } while (++index < l)
-                            }
+                            fillTextureCoords(vertexArray, maxTextureSquareSize, currentNamedSector, receiver.textureCoordsBuffer as FloatBuffer)
                         }
 
                         (receiver.textureCoordsBuffer as FloatBuffer as Buffer).rewind()
 
-                        // Texture coordinates use the same byte stride as the positions, two
-                        // floats read for each vertex.
+                        // Texture coordinates are packed as two floats for each vertex, so their
+                        // stride is always 8 bytes and does not follow coordsPerVertex.
                         GLES20.glEnableVertexAttribArray(coordsHandle.b)
                         GlErrors.check("glEnableVertexAttribArray")
 
-                        GLES20.glVertexAttribPointer(coordsHandle.b, 2, GLES20.GL_FLOAT, false, maxTextureSquareSize * 4, receiver.textureCoordsBuffer as FloatBuffer)
+                        GLES20.glVertexAttribPointer(coordsHandle.b, 2, GLES20.GL_FLOAT, false, 2 * 4, receiver.textureCoordsBuffer as FloatBuffer)
                         GlErrors.check("glVertexAttribPointer")
                     }
 
@@ -332,4 +293,53 @@
             }
         }
     }
+
+    /**
+     * Stores the x and y range of the vertices in bounds: left = smallest x, top = largest y,
+     * right = largest x and bottom = smallest y. Floats after the first two of a vertex are skipped.
+     */
+    private fun measureBounds(vertices: FloatBuffer, floatsPerVertex: Int, bounds: RectF) {
+        // The minima start at the largest float and the maxima at the most negative one, so the
+        // first vertex read replaces all four.
+        var minX = Float.MAX_VALUE
+        var minY = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
+
+        // The relative get() advances the buffer position, which is why a rewind follows before
+        // the buffer is used again.
+        var q = 0
+        while (vertices.hasRemaining()) {
+            val value = vertices.get()
+            when (q % floatsPerVertex) {
+                0 -> {
+                    minX = Math.min(minX, value)
+                    maxX = Math.max(maxX, value)
+                }
+                1 -> {
+                    minY = Math.min(minY, value)
+                    maxY = Math.max(maxY, value)
+                }
+            }
+            q++
+        }
+        (vertices as Buffer).rewind()
+
+        bounds.set(minX, maxY, maxX, minY)
+    }
+
+    /**
+     * Writes two texture coordinates for each vertex: its x and y scaled into bounds. Example: x = 0
+     * within left -1 and right 1 gives (0 - (-1)) / 2 = 0.5.
+     */
+    private fun fillTextureCoords(vertices: FloatBuffer, floatsPerVertex: Int, bounds: RectF, target: FloatBuffer) {
+        val width = bounds.right - bounds.left
+        val height = bounds.top - bounds.bottom
+        // Uses absolute get(index), so the vertex buffer's position is left unchanged.
+        for (vertex in 0 until vertices.limit() / floatsPerVertex) {
+            val start = vertex * floatsPerVertex
+            target.put((vertices.get(start) - bounds.left) / width)
+            target.put((vertices.get(start + 1) - bounds.bottom) / height)
+        }
+    }
 }
